Listing an agent's plugins takes a cursor, but callers must work out the follow-up request and the end of the listing themselves. Let a request produce the one for the following page, filters kept, and signal clearly when there is none, so paging loops always stop.

The request carries `cursor` next to `limit` and the filters such as `keyword` and `sourceType`, but it offers nothing that moves from one page to the next. A caller who wants every page has to rebuild the request with a new cursor and decide alone when to stop. Two mistakes are easy there. One is to drop a filter while rebuilding, so that later pages list something different from the first. The other is to send back a cursor that leads nowhere new.

I want a member function, `nextPage`, that takes the cursor the server returned and gives either the following request or null. Building on `copy` means that only `cursor` changes, and a filter added later is carried along without further work. I considered taking the whole response as the argument, but that would tie this class to the response's field names, and a plain `String?` is enough. Throwing on a repeated cursor is also possible, but a null result lets a loop end the same way in every case.

Take a request with `keyword` "mail", `limit` 20.0 and `cursor` "a1". Today a caller who writes `copy(cursor = "a1")` after the server repeats "a1" gets an equal request and can loop forever. With `nextPage("a1")` the result is null. `nextPage("a2")` gives a request with `cursor` "a2", while `keyword` stays "mail" and `limit` stays 20.0. A null or empty argument also gives null, because an empty cursor probably means that the server has no more pages.

The JSON form does not change, and neither do the constructor parameters, so the repository code that builds this request and the API method that defaults to an empty one keep working as they are. Whether the repository already loops over pages still has to be checked. Tests should pin down the null, empty and repeated cursors, the first step from a request whose `cursor` is null, and that all other properties survive the step.

@@ -28,6 +28,8 @@
     val keyword: String? = null,
     val sourceType: String? = null,
     val associationStatus: String? = null,
+    // Marks the page to fetch and stays null for the first one; nextPage derives the request for
+    // the page after it.
     val cursor: String? = null,
     val limit: Double? = null,
     val includeComponents: Boolean? = null,
@@ -61,6 +63,19 @@
         "exclude_builtin_plugins" to bamValueOrNull(excludeBuiltinPlugins),
     )
 
+    /**
+     * Returns the request for the page at nextCursor, the cursor the server sent with the current
+     * page, keeping every filter and the limit. Returns null when the listing is finished: either
+     * nextCursor is null or empty, or it repeats the current cursor, in which case asking again
+     * would only fetch the same page.
+     */
+    fun nextPage(nextCursor: String?): PluginListAgentPluginsRequest? {
+        if (nextCursor.isNullOrEmpty() || nextCursor == cursor) {
+            return null
+        }
+        return copy(cursor = nextCursor)
+    }
+
     companion object {
         // A null object yields a null request, not an empty one, so callers must handle both a
         // missing request and a request with missing fields.
